Looking up a customer patent by an id that has no record answers with a success status and an empty body, although the endpoint promises JSON. Clients can't tell a missing patent from a working lookup. They should get a 404 instead; lookups that find a patent must not change.

getById hands the id from the path to service.getById and returns whatever comes back. For an id without a record the service most likely returns null; I infer that from the plain entity return type, and it should be confirmed. JAX-RS turns a null entity into 204 No Content, so the caller gets a success code and nothing to parse, from a method annotated as producing application/json. The file comment says failure handling comes entirely from the service, but a null says nothing about HTTP, so the status has to be decided here.

I keep the CustomerPatent return type and throw a WebApplicationException with status NOT_FOUND when the result is null. Returning a Response would also work over HTTP, but code calling the resource directly, as the existing test does when it reads getPatentTime from the result, would no longer compile. An empty CustomerPatent would be worse, since it looks like a real record with blank fields.

Take GET getById/42 where patent 42 exists: it gives the patent as JSON now and gives the same afterwards. Take GET getById/999 where nothing is stored: null comes back, which now becomes 204 with no body and afterwards becomes 404. A non-numeric id such as abc fails the Long conversion before the method runs, and JAX-RS already answers that with 404, so the two cases end up consistent. The new 404 carries no body; the status is the message.

A direct Java caller sees a difference too: for a missing id it gets an exception where it used to get null. The file comment and the method comment both need to say that this endpoint sets its own status. A test should pin that an unknown id raises WebApplicationException with status 404, and that an existing id still returns its patent. If the application registers its own exception mapper, it is worth checking that it lets this status through.

@@ -2,8 +2,8 @@
  * Exposes customer patent operations as JSON REST endpoints under /customer/patent/v2. Read
  * endpoints take their filters as a queryJson string, turn it into a HashMap with ConvertUtil and
  * hand it to the service. Write endpoints pass the request body map straight through. Each method
- * is a single delegation, so the response shape and failure handling come entirely from the
- * service.
+ * is a single delegation, so the response shape and failure handling come from the service. The
+ * one exception is getById, which answers 404 itself when no patent exists for the id.
  */
 package com.daldaro.ws.business.customer.patent.resource;
 
@@ -23,6 +23,8 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,13 +48,20 @@
 
 	/**
 	 * The id comes from the URL path and is converted to Long by JAX-RS before the service call.
+	 * An id without a patent is answered with 404, because a null entity would otherwise go out
+	 * as 204 No Content and look like a successful lookup.
 	 */
 	@GET
 	@Produces("application/json")
     @Path("/getById/{id}")
     public CustomerPatent getById(@PathParam("id") Long id){
     	
-        return service.getById(id);
+        CustomerPatent patent = service.getById(id);
+        if (patent == null) {
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
+
+        return patent;
     }
 
     @GET
